A query parameter whose value is a collection is useless today. The text "id IN (:ids)" becomes "id IN (?)", and the whole collection is handed over as the value of that single position, which JDBC drivers generally refuse. Callers must invent one name per element or paste values into the SQL.

A collection value should fill an IN list with one placeholder per element, and the positional count, names and values should agree with the prepared text. An empty collection should fail clearly, naming the parameter. All other values, arrays included, must behave as they do now.

The rewrite treats every ":name" the same way. Outside a quoted literal it collects the characters of the name, records the name once in paramsOrder, and appends a single "?". It never looks at the value stored under that name, so a name holding a list of ids gets exactly as much room in the statement as a name holding one id.

The consequence appears at binding time. CawDs loops from 1 to getParamCount() and calls setObject with getParam(i - 1), and ModuleProvider binds through getParam(i - 1) as well. With a collection under the name, the object reaching setObject is the collection itself. Most drivers have no mapping for that, so the statement probably fails there, some distance from the code that added the parameter.

Take the text "WHERE id IN (:ids) AND st = :st" with ids holding 7, 9 and 12 and st holding "A". Today the prepared text is "WHERE id IN (?) AND st = ?", the order is ids, st, the count is 2, and position 0 yields the whole collection. What I want is "WHERE id IN (?,?,?) AND st = ?", the order ids, ids, ids, st, a count of 4, and the values 7, 9, 12 and "A" at positions 0 to 3.

The binding callers already go by position and count, so the right place for this is the query object itself. If the text, the count and the positional values agree with each other, those loops need no change. Expanding in the callers instead would mean repeating the same work wherever a statement is bound, and each copy would have to alter SQL text that only this class knows how to parse.

I keep paramsOrder as a list of names and let an expanded name occur once per element. That stays close to its present meaning, since a name used twice in the text already appears twice. What is missing is a way to tell the elements apart, so I keep a second structure, expandedValues, from position to element. Only positions that come from a collection have an entry; for every other position getParam(int) carries on to the lookup by name.

The elements have to be copied while the text is rewritten. If getParam(int) went back to the live collection with an offset, a caller that changes its list between preparing and binding would get a value that does not fit the number of placeholders, or an index error. With a copy, the positional values match the text returned by the last getPreparedQuery call. A later call takes a fresh copy, which suits the rule that the positional getters reflect only the last rewrite.

An empty collection needs a decision, because "IN ()" is not valid in most dialects. Writing NULL there looks tempting: "id IN (NULL)" matches nothing, as one would hope. But "id NOT IN (NULL)" also matches nothing, where the caller expects every row, and that would be a silent wrong answer. I prefer an IllegalArgumentException that carries the parameter name, so the caller decides whether to skip the query or drop the condition.

That exception comes out of getPreparedQuery, which is new for a caller holding an empty collection. I raise it there rather than in addParam, because a collection may still be filled after it is added and because a name that does not occur in the text does no harm. Before throwing I reset the positions, so a failed rewrite does not leave the names found earlier in the text behind.

I limit expansion to Collection and leave arrays alone. A byte array is an ordinary binary value for setObject, and some drivers accept object arrays for array columns, so expanding arrays could break calls that work today. A caller with an array can wrap it in a list, which makes the intention explicit. Null elements pass through as null values at their positions, and for that reason the position map is a HashMap and is checked with containsKey rather than by testing the value for null.

The parentheses stay the caller's business. The rewrite puts commas between the placeholders and nothing around them, so ":ids" has to stand inside "(...)", as it would in handwritten SQL. That also allows a mixed list such as "(:ids,:extra)", which becomes "(?,?,?,?)" for three ids and one extra value. Limits that a database sets on list length remain a matter for the caller.

To make room for this I split the scanning from the output. One helper finds where the name ends and another writes the placeholders. The present code carries the end character in endChar, with '0' as a sentinel, and appends it by hand. I can leave the index on the end character instead: it is a comma, a space, a tab or a closing parenthesis, never a quote or a colon, so the next turn of the loop copies it through the else branch with the same result. A name that runs to the end of the text simply ends the loop.

The class is Serializable, so the extra field deserves a thought. The serialized form gains one field, which Java serialization tolerates in both directions as long as the version id stays the same, and I do not touch that. An instance read from an older stream has null in the field, so getParam(int) tests for null, and the reset before each rewrite creates a new map instead of clearing an existing one. That also spares the constructors any work.

When transformNeeded is false, or no parameter has been added, the text passes through unchanged, and a collection is not expanded in that case either. One neighbour still has to be checked: CawDs has a private replaceQuery that takes the query, probably to produce readable SQL for the log. If it goes by position it should show the elements; if it substitutes by name it may print the whole collection, which would affect the log text rather than the statement.

Tests should pin down the example above in full: text, count, names and values. Further cases are a collection name used twice, a single element giving one "?", a null element, a ":ids" inside a quoted literal staying untouched, and an empty collection raising the exception with the name in its message. Two more matter for compatibility: a text with only plain values gives the same result as now, including a name at the very end, and a byte array still takes one position. Changing the list after getPreparedQuery must leave the positional values as they were.

@@ -5,11 +5,19 @@
  * value. When transformNeeded is false, or no parameter has been added yet, the text passes
  * through unchanged and paramsOrder stays empty. So addParam calls must come before
  * getPreparedQuery, and the positional getters reflect only the last rewrite.
+ *
+ * A Collection value stands for a list of values. Its ":name" becomes one "?" per element, so
+ * "id IN (:ids)" with three elements becomes "id IN (?,?,?)", and each of those positions has its
+ * own element as value. The elements are copied during the rewrite; changing the collection later
+ * has no effect until getPreparedQuery is called again. Arrays are not expanded, since drivers
+ * take byte[] and the like as single values.
  */
 package com.zaldator.core.ejb.ds;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,9 +36,16 @@
      */
     private final Map<String, Object> params;
     /**
-     * Names in placeholder order; a name used twice in the text appears twice.
+     * Names in placeholder order; a name used twice in the text appears twice, and the name of a
+     * collection appears once per element.
      */
     private final List<String> paramsOrder;
+    /**
+     * Elements of collection values by placeholder position; positions of plain values have no
+     * entry. A HashMap, because an element may be null. It is null before the first rewrite and
+     * in instances read from a stream that was written without it.
+     */
+    private Map<Integer, Object> expandedValues;
     private final boolean transformNeeded;
     public static final char PARAMETER_DELIMITER = ':';
     private boolean printException = true;
@@ -73,6 +88,12 @@
         return this.query;
     }
 
+    /**
+     * Adds or replaces the value of a named parameter. A Collection fills a list: write the name
+     * inside parentheses, as in "id IN (:ids)", and it gets one placeholder per element. The
+     * collection must have at least one element when getPreparedQuery is called.
+     * getParam(String) returns the collection itself, getParam(int) its elements.
+     */
     public void addParam(String param, Object value) {
         this.params.put(param, value);
     }
@@ -81,7 +102,14 @@
         return this.params.get(param);
     }
 
+    /**
+     * Value for the zero-based placeholder position of the last rewrite.
+     */
     public Object getParam(int index) {
+        // containsKey, not a null test on the value: a null element is a value of its own.
+        if (this.expandedValues != null && this.expandedValues.containsKey(index)) {
+            return this.expandedValues.get(index);
+        }
         String paramName = this.getParamName(index);
         if (paramName != null && !paramName.isEmpty()) {
             // A name that is in the order but has no added value yields null.
@@ -104,6 +132,9 @@
         return "";
     }
 
+    /**
+     * Number of placeholders written by the last rewrite; every element of a collection counts.
+     */
     public int getParamCount() {
         if (this.paramsOrder == null) {
             return 0;
@@ -115,9 +146,15 @@
         return this.transformNeeded;
     }
 
+    private void clearPositions() {
+        this.paramsOrder.clear();
+        // A new map rather than clear(), as the field may still be null.
+        this.expandedValues = new HashMap<>();
+    }
+
     private void transformQuery() {
-        // Cleared first so repeated calls do not pile up names from earlier rewrites.
-        this.paramsOrder.clear();
+        // Cleared first so repeated calls do not pile up positions from earlier rewrites.
+        clearPositions();
         if (this.transformNeeded) {
             if (this.query != null) {
                 this.preparedQuery = this.initPreparedQuery();
@@ -127,7 +164,8 @@
         }
     }
 
-    // replaces each ":name" outside quoted literals with "?" and records the parameter order
+    // replaces each ":name" outside quoted literals with "?", or with one "?" per element for a
+    // collection, and records the parameter order
     private String initPreparedQuery() {
         // With no parameters added, the text is returned as is, with ":name" still in it and no
         // order recorded.
@@ -147,33 +185,52 @@
             // Example: "a = :id AND b IN (:x,:y)" becomes "a = ? AND b IN (?,?)" with order [id,
             // x, y].
             if (ch == MacQuery.PARAMETER_DELIMITER && !isVarchar) {
-                final StringBuilder paramBuilder = new StringBuilder();
-                char endChar = '0';
-                while (++index < this.query.length()) {
-                    char paramCh = this.query.charAt(index);
-                    if (isEndChar(paramCh)) {
-                        endChar = paramCh;
-                        break;
-                    }
-                    paramBuilder.append(paramCh);
-                }
-                String parameter = paramBuilder.toString();
-                // Skips past the end character, which has already been appended, or past the end
-                // of the text.
-                ++index;
-                this.paramsOrder.add(parameter);
-                sb.append("?");
-                // isEndChar never accepts '0', so the sentinel only means the name ran to the end
-                // of the text and nothing follows the "?".
-                if (endChar != '0') {
-                    sb.append(endChar);
-                }
+                int nameEnd = findNameEnd(index + 1);
+                appendPlaceholders(sb, this.query.substring(index + 1, nameEnd));
+                // Stays on the end character, which the next turn copies like any other text; it
+                // is never a quote or a delimiter.
+                index = nameEnd;
             } else {
                 sb.append(ch);
                 ++index;
             }
         }
         return sb.toString();
+    }
+
+    // position of the character that ends the name starting at "from", or the length of the text
+    private int findNameEnd(int from) {
+        int end = from;
+        while (end < this.query.length() && !isEndChar(this.query.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    // writes the "?" or the comma separated "?" list for one name and records its positions
+    private void appendPlaceholders(StringBuilder sb, String parameter) {
+        Object value = this.params.get(parameter);
+        if (!(value instanceof Collection)) {
+            this.paramsOrder.add(parameter);
+            sb.append("?");
+            return;
+        }
+        // Copied so that the values keep matching the number of placeholders.
+        final List<Object> items = new ArrayList<Object>((Collection<?>) value);
+        if (items.isEmpty()) {
+            // "IN ()" is not valid SQL, and a NULL in its place would make NOT IN match nothing.
+            clearPositions();
+            throw new IllegalArgumentException("collection parameter is empty: " + parameter);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            // The size before the add is the position this placeholder gets.
+            this.expandedValues.put(this.paramsOrder.size(), items.get(i));
+            this.paramsOrder.add(parameter);
+            sb.append("?");
+        }
     }
 
     private boolean isEndChar(char ch) {
